In demo mode, reading plant data or plant settings fails completely when one stored enum value or setting id has no counterpart on the DTO side: an exception escapes instead of a result. One odd value should not cost the user the whole screen. Plant data should treat such a value as if it were not stored, settings should leave out only the unknown entry, and recognised values should read as today.

Both demo reads translate stored values into DTO enums with lookups that assume a match. In `getData`, `mPlantMode`, `mHpState`, `mHemTouState` and `mBigMonoDemandResponseStatus` all go through `valueOf`, which throws `IllegalArgumentException` for a name the DTO enum lacks. In `getSettings`, `first` throws `NoSuchElementException` when no `ePlantSettingIdDto` has the stored `settingId.value`. The local and DTO enums are separate types, so nothing in these lines keeps them in step. The demo proxy is wrapped by the token-renewal proxy, and I expect the exception to pass through that wrapper to the caller, though this still has to be checked.

The present code already decides what an absent value means: `Manual` for the plant mode, `Idle` for the heat-pump state, and null for the other two. An unmatched name can take the same route, so no new default is needed. I prefer this to catching the exception around the whole DTO, because that would also throw away the temperatures and the on flag, which are perfectly readable. A small private helper that looks up a DTO constant by name and returns null on a miss serves all four fields. I keep `valueOf` for the two defaults, since those names are already resolved that way when nothing is stored.

For settings there is no sensible substitute id, so the row has to be left out. `associate` must produce a pair for every row, which is why I switch to `mapNotNull` followed by `toMap`. Mapping unknown rows to an arbitrary id would be worse, because it could overwrite a genuine setting. `toMap` keeps the last pair for a repeated key, just as `associate` does, and the safe calls still give a null map when `settings` is null. The comments that describe the throwing behaviour and mention `associate` have to change as well.

Suppose a stored heat-pump state is named `Foo` and `eSlpHpStateDto` has no such constant. Today `valueOf("Foo")` throws and `getData` returns nothing; afterwards the helper gives null and `mHpState` becomes `Idle`. With a stored `Idle`, both versions give `Idle`. Likewise, take two setting rows, one with a known id and value 55.0, the other with an id value of 999 that no DTO constant carries. Today the second row makes the call throw; afterwards the map holds only the known id with 55.0, and the result is still a success with status 200.

The cost is that a mismatch between the enums becomes quieter in demo mode, which I accept because these reads only feed a demonstration. Tests should pin down a settings list that mixes known and unknown ids, a list with only unknown ids giving an empty map rather than null, and two rows sharing an id where the later one wins. For `getData`, they should check that matching names still convert and that a null state stays null.

@@ -70,9 +70,10 @@
             true,
             200,
             SlpPlantDataDto().apply {
-                // Converts between the local and DTO enums by constant name. valueOf throws
-                // IllegalArgumentException if the DTO enum lacks a name the local enum uses.
-                mPlantMode = eSlpPlantModeDto.valueOf(data?.plantMode?.name ?: eSlpPlantMode.Manual.name)
+                // Converts between the local and DTO enums by constant name. A stored name that
+                // the DTO enum lacks gives the same default as a missing value.
+                mPlantMode = dtoConstantOrNull<eSlpPlantModeDto>(data?.plantMode?.name)
+                    ?: eSlpPlantModeDto.valueOf(eSlpPlantMode.Manual.name)
                 this.on = data?.on == true
                 this.gatewayId = gatewayId
                 // Water temperature always comes from the demo probe, never from the stored
@@ -86,15 +87,23 @@
                 this.operativeMode = data?.operativeMode?.ordinal ?: 0
                 this.boostOn = data?.boostOn ?: false
                 mHolidayUntil = data?.holidayUntil
-                this.mHpState = eSlpHpStateDto.valueOf(data?.hpState?.name ?: eSlpHpState.Idle.name)
+                this.mHpState = dtoConstantOrNull<eSlpHpStateDto>(data?.hpState?.name)
+                    ?: eSlpHpStateDto.valueOf(eSlpHpState.Idle.name)
                 this.hemTouEnabled = data?.hemTouEnabled
-                // let keeps a missing state as null instead of substituting a default constant.
-                this.mHemTouState = data?.hemTouState?.let { eHemTouStateDto.valueOf(it.name) }
-                this.mBigMonoDemandResponseStatus = data?.bigMonoDemandResponseStatus?.let { eBigMonoDemandResponseStatusDto.valueOf(it.name) }
+                // A missing or unmatched state stays null instead of becoming a default constant.
+                this.mHemTouState = dtoConstantOrNull<eHemTouStateDto>(data?.hemTouState?.name)
+                this.mBigMonoDemandResponseStatus = dtoConstantOrNull<eBigMonoDemandResponseStatusDto>(data?.bigMonoDemandResponseStatus?.name)
             }
         )
     }
 
+    /**
+     * Finds the DTO enum constant called name, or null when name is null or matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> dtoConstantOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     override suspend fun setTemperatures(authToken: AuthToken, gatewayId: String, um: eMeasurementSystem, data: ChangeValueDto<ComfortAndReducedTempDto>): ProxyResultWithT<Unit> {
         if (!this.appState.demoMode){
             return plantDataProxy.setTemperatures(authToken, gatewayId, um, data)
@@ -184,18 +193,20 @@
 
         delay(100)
 
-        // Rows are looked up by gateway. A null result makes settings?.associate yield a null map,
+        // Rows are looked up by gateway. A null result makes settings?.mapNotNull yield a null map,
         // while the result still reports success with status 200.
         val settings = this.database.whePlantSettingRealm.where(gatewayId)
 
         return ProxyResultWithT(
             true,
             200,
-            settings?.associate {
-                // first() throws NoSuchElementException if a stored settingId value matches no
-                // ePlantSettingIdDto. If two rows share an id, associate keeps the last one.
-                ePlantSettingIdDto.values().first { x -> x.value == it.settingId.value } to it.value
-            }
+            settings?.mapNotNull { setting ->
+                // A row whose settingId value matches no ePlantSettingIdDto is left out. If two
+                // rows share an id, toMap keeps the last one.
+                ePlantSettingIdDto.values()
+                    .firstOrNull { x -> x.value == setting.settingId.value }
+                    ?.let { id -> id to setting.value }
+            }?.toMap()
         )
     }
 
